The test host can grant location to the app as the user would, but it cannot refuse it or take an earlier grant back. Tests of what the app does without location, or after the user withdraws it, need that refusal available alongside the grant.

Today the host offers one permission step, grantLocation, which marks both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION as granted on the Robolectric application shadow. The header comment describes the host's job as granting location the way the user would. A real user can also answer no, or revoke the permission later in settings. The app probably has a path for that, and the host gives tests no way to drive it. A test that wants the refused case can only skip calling grantLocation. That covers a fresh start, but once another step in the same test has granted location, nothing takes the grant back.

The shadow application that grantPermissions is called on also has denyPermissions, which takes the same permission names. The natural fix is a sibling method next to grantLocation that refuses the same two permissions. Both methods must name exactly the same pair, so that a refusal always undoes a grant completely. I pull the pair into one private constant and pass it to both calls rather than repeating the two names. I keep it private so that no other file comes to depend on it. An alternative is a grantLocation(boolean) variant, but that reads worse at call sites and changes the shape of a method that AppLauncher and AppTest already call with no arguments.

grantLocation keeps its name and behaviour. It still grants fine and coarse location, so every existing caller gets exactly what it gets today. The header comment changes from "location granted" to "granted or refused", because the host will then do both.

A test should check the round trip. After grantLocation, checkSelfPermission on the application reports PERMISSION_GRANTED for ACCESS_FINE_LOCATION. After the new refusal, it reports PERMISSION_DENIED for both permissions. A poll fired after that should probably take the app's no-location path. Example: today, calling grantLocation and then wanting the permission gone leaves it granted, with no way back. With the new method, grant followed by refuse leaves both permissions denied, and grant again restores them.

@@ -1,6 +1,6 @@
 /*
  * The host's part of running the app under Robolectric: the API stand-in on this machine and
- * trusted by the app, location granted as the user would, the poll alarm fired, and the main
+ * trusted by the app, location granted or refused as the user would, the poll alarm fired, and the main
  * looper run until something is seen. Used by AppLauncher and the tests.
  */
 package launch;
@@ -41,9 +41,20 @@
         return api;
     }
 
+    /** The two location permissions, granted or refused together. */
+    private static final String[] LOCATION = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /** Grants location as the user would on the permission prompt. */
     public static void grantLocation() {
         Application application = RuntimeEnvironment.getApplication();
-        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(application).grantPermissions(LOCATION);
+    }
+
+    /** Refuses location as the user would, taking back any earlier grant. */
+    public static void denyLocation() {
+        Application application = RuntimeEnvironment.getApplication();
+        shadowOf(application).denyPermissions(LOCATION);
     }
 
     /** Fires the next alarm that the app scheduled. */
